When the full-size image fails to load in the image browser, the user gets a toast and the thumbnail, with no way to ask for it again from that page. Whether it is refetched depends on the pager reporting the current page again, which also refetches images still loading and can repeat the toast, all without a spinner. Make a failed page retry when tapped, with the spinner back, and when the user returns to it. Repeated reports of the same page must not refetch. A failure arriving after the image has loaded should be ignored. Locked pages stay as they are.

The full-size load hangs entirely on setPrimaryItem. Each call for a page that passes the lock test ends in loadImage, which reads picShowIV.isSelected(), copies that to the entry, posts an ImageDownloadEvent and, if the flag is false, builds the URL and calls setPhotoUri. The flag only turns true in onImageLoadComplete, so "not selected" covers three different situations: never started, still running, and failed. The code treats them all as "fetch now".

The pager may call setPrimaryItem for the same page many times, as the comment on the method already says. While an image is in flight, every such call issues setPhotoUri again. After a failure, the next call silently fetches again, and if that fails too the user sees the toast once more. The failure handler itself hides the progress bar, which changes the layout, and a layout pass is probably one of the things that makes the pager report its current page again.

From the user's side the opposite problem shows. Nothing on the page lets them ask for another attempt; it happens when the pager feels like it. When it does, the spinner stays hidden, because only bindInfo ever makes it visible and onImageLoadFail sets it to GONE. So a refetch that is under way looks exactly like a page that has given up.

Take position 0 with a remote entry whose fetch fails. Today the first setPrimaryItem(0) finds load false and fetches; the failure shows the toast, makes the thumbnail VISIBLE and the spinner GONE. A second setPrimaryItem(0) finds load still false and fetches again, with no spinner, and another failure gives another toast.

With the new lines the same page starts with primaryPosition at -1, so the first call sees position 0 as newly current and fetches. After the failure the second setPrimaryItem(0) finds primaryPosition already 0, passes restart as false, and the holder's started flag is true, so nothing is fetched. The entry's finish flag and the event are still updated on that call, as they are now. A tap then calls loadPage(0, true), which brings the spinner back and fetches once.

Simply showing the spinner in loadImage is tempting, but it would make things worse. Showing and hiding it on each attempt changes the layout each time, and if a layout pass leads back to setPrimaryItem, a permanently broken image could cycle through fetch, toast and fetch without end. The repeat calls have to stop fetching first; only then is it safe to restore the spinner. That is why the adapter remembers which position was last reported as current.

Returning to a page should still count as a request. If the user goes from position 0 to 1 and back to 0, primaryPosition is 1 when 0 is reported, so restart is true and an image that has not arrived is fetched, as it would be today. I keep this for a load that was still running as well, not only for a failed one, because the page may have been detached meanwhile and I do not want to rely on the image view resuming by itself.

The tap needs some care about who receives it. On an unlocked page picShowIV carries tapListener, so taps on it belong to the viewer. Rather than teach that shared listener about load state, I hide picShowIV with INVISIBLE while the page is in its failed form and put a click listener on the page's root view. The thumbnail stays in sight and the whole page area reacts, including for a local entry, which has no thumbnail loaded. The consequence is that a tap on a failed page now retries instead of reaching tapListener; once the retry starts, picShowIV is visible again and taps go where they did. The layout still has to be checked on a device for a child that swallows touches.

The retry goes through the adapter and not straight to the holder. setPrimaryItem's body, with its lock test, becomes loadPage, and both the pager callback and the tap use it. That way the lock condition is neither altered nor copied a third time, and a page that the test now refuses does not get a full-size load through the back door. The comment that says the test lives in "both methods" has to name loadPage instead.

Locked pages need one more thought. They are laid out without bindInfo, so their holder never receives a retry listener, and I use that as the sign to leave their views alone: neither the spinner nor picShowIV's visibility is touched for them. If the lock test stops applying while such a page is current, the present code fetches on the next report. The started flag preserves that, since a page that has never begun a load still begins one even when restart is false.

Going away and coming back quickly can leave two fetches sharing one callback object. If the older one reports failure after the newer has succeeded, today's handler would show the toast and bring the thumbnail back over a finished page. With picShowIV also being hidden on failure that would be worse, because the selected flag would then block any retry. So onImageLoadFail returns early when the image is already selected. In the other order, failure first and success second, onImageLoadComplete undoes the failed form before it hides the thumbnail and spinner.

I also store the entry on picShowIV before the fetch, where it now follows it. onImageLoadComplete reads that tag to mark the entry finished, and if a cached image completed during setPhotoUri itself, the tag would be missing on the first load. That matters little today, since the next report corrects the flag, but there is no reason to leave the order fragile while the method is being split.

The constructor and the rest of the public surface keep their form, so MDImageBrowserBaseActivity and MDImageBrowserAvatarActivity build the adapter as before, and getImageInfos() still returns the same list. Only the holder's bindInfo and loadImage gain a parameter, and the adapter is probably their only user. The toast text is unchanged as well; a wording that invites a tap would need a new string resource, which can come separately.

A test should pin the number of fetches against the sequence of calls: two reports of position 0 give one fetch, a failure followed by another report gives none, a tap gives exactly one more with the spinner visible, and 0, 1, 0 with nothing loaded fetches position 0 twice. It should also check that a success followed by a late failure leaves picShowIV visible with no toast, that a failure followed by a success ends with picShowIV visible and the root no longer clickable, and that a locked page starts no full-size load.

@@ -3,8 +3,9 @@
  * the full image or a locked thumbnail. instantiateItem inflates a page once and caches it by
  * position, so later calls re-add the same view. setPrimaryItem then starts the full-size load for
  * the page that becomes current. When that load finishes, the holder's callbacks hide the
- * thumbnail and spinner, mark the entry finished and post an ImageDownloadEvent. The lock test is
- * written out in both methods, and the two copies must agree.
+ * thumbnail and spinner, mark the entry finished and post an ImageDownloadEvent. When it fails, the
+ * page falls back to its thumbnail, and a tap on the page or a return to it starts the load again.
+ * The lock test is written out in instantiateItem and loadPage, and the two copies must agree.
  */
 package com.lanvalix.md.image.browser.ui;
 
@@ -67,6 +68,11 @@
      * locked.
      */
     private boolean limitScan;
+    /**
+     * Position the pager last reported as current, or -1 before the first report. It tells a page
+     * that has just become current from one that is merely reported again.
+     */
+    private int primaryPosition = -1;
 
     public MDImageBrowserAdapter(BaseActivity appCompatActivity, List<MDImageBrowserInfo> imageInfos, boolean fromFlag, long uid) {
         this.tapListener = new MDImageBrowserTapListener(appCompatActivity);
@@ -133,7 +139,7 @@
                 // An unlocked page gets the tap listener and starts its thumbnail here; the full
                 // image waits for setPrimaryItem.
                 holder.picShowIV.setOnViewTapListener(tapListener);
-                holder.bindInfo(info);
+                holder.bindInfo(info, newRetryListener(position));
             }
 
             // The holder is stored as the view tag so that setPrimaryItem can get it back from the
@@ -147,11 +153,36 @@
     }
 
     /**
-     * ViewPager calls this for the current page, and can do so many times. Repeat calls do little,
-     * because loadImage skips the fetch once the image view is marked selected.
+     * ViewPager calls this for the current page, and can do so many times. Only the call that makes
+     * a page current restarts a load that is still running or has failed. Repeat calls just refresh
+     * the entry's finish flag and post the event.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        boolean becameCurrent = position != primaryPosition;
+        primaryPosition = position;
+        loadPage(position, becameCurrent);
+    }
+
+    /**
+     * Builds the click listener for a page whose full image failed to load. It goes through
+     * loadPage, so the lock test applies to a retry as well.
+     */
+    private View.OnClickListener newRetryListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(position, true);
+            }
+        };
+    }
+
+    /**
+     * Hands the entry at the position to its page, unless the page is locked. With restart set, an
+     * image that has not arrived is fetched again; without it, only a page that never started a
+     * fetch begins one.
+     */
+    private void loadPage(int position, boolean restart) {
         View view = viewCache.get(position);
         Object tag = view.getTag();
         if (null != tag && tag instanceof ViewHolder) {
@@ -160,7 +191,7 @@
             if (limitScan && position >= 1 && (AvatarLimitChecker.isScanLimited() || "592591707916574728".equals(MeService.getMeAvatar())) ) {
                 // 不处理
             } else  {
-                ((ViewHolder) tag).loadImage(this.getInfo(position));
+                ((ViewHolder) tag).loadImage(this.getInfo(position), restart);
             }
         }
     }
@@ -192,15 +223,31 @@
         @Nullable
         View avatarUploadTv;
 
+        /**
+         * Root of the page. It takes the retry tap while the page is in its failed form.
+         */
+        private final View pageView;
+        /**
+         * Set by bindInfo. It stays null on a page laid out as locked, whose views must not be
+         * switched by the load state.
+         */
+        private View.OnClickListener retryListener;
+        /**
+         * True once this page has begun a full-size fetch, whatever became of it.
+         */
+        private boolean started;
+
         public ViewHolder(View view) {
+            this.pageView = view;
             ButterKnife.bind(this, view);
         }
 
         /**
          * Shows the spinner and, for remote entries, loads the thumbnail with the entry's source
-         * type. Local entries skip the thumbnail.
-         */
-        public void bindInfo(MDImageBrowserInfo info) {
+         * type. Local entries skip the thumbnail. The listener is kept for a failed load.
+         */
+        public void bindInfo(MDImageBrowserInfo info, View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
             progressBar.setVisibility(View.VISIBLE);
             String fid = info.fid;
             if (info.isLocal) {
@@ -212,31 +259,60 @@
 
         /**
          * Reads the loaded state from picShowIV's selected flag, copies it to the entry and posts
-         * an event so the screen can refresh. Only when the image is not yet loaded does it build
-         * the URI and fetch. Local entries use the GIF or still-image original path, chosen by
-         * picType; remote entries use the id-based form.
-         */
-        public void loadImage(MDImageBrowserInfo info) {
+         * an event so the screen can refresh. An image that has not arrived is fetched when restart
+         * is set or when this page never started a fetch; otherwise a running or failed load is
+         * left alone.
+         */
+        public void loadImage(MDImageBrowserInfo info, boolean restart) {
             boolean load = picShowIV.isSelected();
             info.setFinish(load);
             EventBus2.post(new ImageDownloadEvent());
-            if (!load) {
-                String fid = info.fid;
-                String url;
-                if (info.isLocal) {
-                    if (info.picType == PicType.GIF) {
-                        url = FileConstants.d(ImageStore.getOriginGifFullPathFixed(fid));
-                    } else {
-                        url = FileConstants.d(ImageStore.getOriginImageFullPath(fid));
-                    }
+            // The entry is stored on the view because onImageLoadComplete receives no entry and
+            // needs it to mark the page finished. It must be there before the fetch begins.
+            picShowIV.setTag(R.id.aty, info);
+            if (!load && (restart || !started)) {
+                startLoad(info);
+            }
+        }
+
+        /**
+         * Leaves the failed form, shows the spinner and fetches the full image. Local entries use
+         * the GIF or still-image original path, chosen by picType; remote entries use the id-based
+         * form.
+         */
+        private void startLoad(MDImageBrowserInfo info) {
+            started = true;
+            setRetryEnabled(false);
+            if (null != retryListener) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            String fid = info.fid;
+            String url;
+            if (info.isLocal) {
+                if (info.picType == PicType.GIF) {
+                    url = FileConstants.d(ImageStore.getOriginGifFullPathFixed(fid));
                 } else {
-                    url = FileConstants.f(fid);
+                    url = FileConstants.d(ImageStore.getOriginImageFullPath(fid));
                 }
-                picShowIV.setPhotoUri(Uri.parse(url), this);
-            }
-            // The entry is stored on the view because onImageLoadComplete receives no entry and
-            // needs it to mark the page finished.
-            picShowIV.setTag(R.id.aty, info);
+            } else {
+                url = FileConstants.f(fid);
+            }
+            picShowIV.setPhotoUri(Uri.parse(url), this);
+        }
+
+        /**
+         * Switches the page into or out of its failed form. In that form picShowIV is invisible, so
+         * it no longer takes taps for the viewer and the page root receives them as a retry.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            if (null == retryListener || null == picShowIV) {
+                return;
+            }
+            picShowIV.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+            pageView.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            pageView.setClickable(enabled);
         }
 
         @Override
@@ -245,6 +321,8 @@
             // written below is true and later loadImage calls skip the fetch.
             if (ObjectUtils.isNotNull(thumbIV, progressBar, picShowIV)) {
                 picShowIV.setSelected(true);
+                // An earlier fetch of the same page may have failed while this one was running.
+                setRetryEnabled(false);
                 thumbIV.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 MDImageBrowserInfo imageBrowserInfo = (MDImageBrowserInfo) picShowIV.getTag(R.id.aty);
@@ -257,9 +335,16 @@
 
         @Override
         public void onImageLoadFail() {
+            // A restarted page can have two fetches behind it. Once the image has arrived, a late
+            // failure of the other one must not disturb the page.
+            if (null != picShowIV && picShowIV.isSelected()) {
+                return;
+            }
+
             // Shows an error toast and falls back to the thumbnail. picShowIV stays unselected, so
-            // the next setPrimaryItem starts the fetch again.
+            // a tap on the page, or coming back to it, starts the fetch again.
             DialogToast.showToast(R.string.dl);
+            setRetryEnabled(true);
 
             if (!ObjectUtils.isNull(thumbIV)) {
                 thumbIV.setVisibility(View.VISIBLE);
